When a user starts a vertical swipe on the category or sub-category carousel, the surrounding page cannot take over the gesture, so the page feels stuck under the finger. Vertical swipes that begin there should be able to scroll the page, while sideways drags must still belong to the carousel.

Both CategoryTouchListener and SubCategoryTouchListener call rv.parent.requestDisallowInterceptTouchEvent(true) on every ACTION_MOVE, whatever the direction of the movement. The lists are carousels, so they probably scroll only horizontally and have no use for a vertical drag. The parent is barred from intercepting it as well, so a vertical swipe that starts on either row is probably lost.

I want the listeners to claim the gesture only when it runs mainly sideways. Each listener therefore remembers the position of ACTION_DOWN and, on ACTION_MOVE, compares the horizontal distance from it with the vertical one. Removing the call altogether would be simpler, but a parent that also reacts to horizontal swipes could then take the drag away from the carousel. I also decide against passing false for vertical movement, because that could hand a sideways drag to the parent halfway through when the finger drifts. Waiting for the touch slop would delay the claim, whereas today it comes with the first move.

Take a touch that goes down at (100, 200). A move to (104, 260) covers 4 pixels across and 60 down: the present code blocks the parent, while the new check leaves it free to intercept. A move to (160, 205) covers 60 across and 5 down, and the parent is blocked both before and after the change. An exact diagonal, or a move event with no distance, no longer makes a claim. If the very first move leans sideways by a few pixels, the gesture is still claimed and stays so until it ends, which is no worse than now.

The listeners keep their no-argument constructors and still return false, so neither takes over the gesture itself. Each instance holds its own start position, so the listeners do not share state. Tests should send a down and a move event to each listener, and check that the parent receives the request for the sideways move but not for the vertical or diagonal one. How MotionEventUtils.configureTouch acts on the same lists still has to be checked, since it could affect interception too.

@@ -26,6 +26,7 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.common.DDPCategoryCarouselUIModel
 import com.dordedor.zigzag.presentation.util.MotionEventUtils
 import com.pelribex.design.z_components.divider.ZDividerHorizontal1
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class DDPCategoryListChildView : ConstraintLayout {
@@ -197,12 +198,22 @@
         }
     }
 
-    // Keeps the parent from intercepting touches while the list is being dragged.
+    // Keeps the parent from intercepting touches while the list is being dragged sideways; a mainly
+    // vertical drag is left for the parent to intercept.
     class CategoryTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    if (abs(e.x - downX) > abs(e.y - downY)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
             // Returning false never takes over the gesture, so the list still handles its own
@@ -215,10 +226,19 @@
      * Same behavior as CategoryTouchListener, attached to the sub-category list.
      */
     class SubCategoryTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    if (abs(e.x - downX) > abs(e.y - downY)) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
             return false
